When the audio output suddenly switches to the loudspeaker, the stream keeps playing. This happens when wired headphones are unplugged or a Bluetooth headset disconnects. The radio then blares out of the phone's speaker, and the ongoing notification stays up as if nothing had happened.

Playback should pause in that moment, the same way a tap on pause would, including leaving the foreground. This should be the default.

Clients that want the old behaviour, such as a kiosk or car setup where the speaker is the intended output, need a way to switch it off.

The service plays one stream and goes into the foreground in startMediaPlayer, which calls mediaPlayer.start() and then startForeground with a fixed notification id. The only ways out of playback are pauseMediaPlayer, stopMediaPlayer, a new initializePlayer, an error, or onDestroy. Nothing in the service reacts to the audio route changing. So when the system broadcasts that audio is becoming noisy, playback just continues on the speaker. That broadcast fires when headphones are pulled out or a headset drops.

The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. The usual answer is a BroadcastReceiver that is registered only while sound is actually playing. A receiver declared in the manifest would fire even when the app is idle and has nothing to pause, so I keep it dynamic and tie it to the playback lifecycle this class already controls. The class imports BroadcastReceiver, Context, IntentFilter and AudioManager. The receiver is a final field, an anonymous instance, so the same object can be registered and unregistered.

The receiver does not duplicate the pause logic. It calls pauseMediaPlayer, the same method clients use. That method already pauses the player and calls stopForeground(true), which also removes the ongoing notification. An unplug then leaves the service in exactly the state a pause tap would. Before pausing, the receiver checks the action string, the option flag and mediaPlayer.isPlaying(). A broadcast that arrives while the stream has already stopped then does nothing.

Registration goes at the end of startMediaPlayer, after startForeground, and only when the option is on. Unregistration belongs everywhere playback can end. That means pauseMediaPlayer and stopMediaPlayer, initializePlayer before the old player is released, onError, and onDestroy before the player is released.

The initializePlayer and onError cases matter beyond tidiness. Once initializePlayer swaps in a fresh StatefulMediaPlayer, the field points at a player that is still preparing. Once onError runs, the player is in the error state. In both states a call to isPlaying from the receiver is either not allowed or pointless. Dropping the receiver at those points means it only ever runs while the player is started or has finished playback, and both are states where isPlaying and pause are valid.

Unregistering a receiver that is not registered throws IllegalArgumentException. Registering twice and unregistering once is confusing at best. So I track registration in a boolean, noisyReceiverRegistered, and put the calls in two small private helpers that check it. That makes each helper safe from any path.

Repeated calls then cost nothing. startMediaPlayer may run several times, since a client may call it directly after a pause. pauseMediaPlayer may run before anything ever played, and clients probably call it to drive a toggle button. The guard also makes it safe for the receiver to trigger pauseMediaPlayer from its own onReceive, which unregisters that same receiver. The platform allows unregistering from inside onReceive.

For the option I add a public setter, setPauseWhenAudioBecomesNoisy(boolean), next to setListener, backed by a field that defaults to true. Clients already configure the service through setListener on the bound instance, so a plain setter fits the way this class is used.

Turning the option off unregisters the receiver at once, so a playing stream stops reacting immediately. Turning it on does not register anything by itself. It takes effect on the next startMediaPlayer.

I considered registering immediately when the option is turned on during playback. That would mean asking the player whether it is playing from the setter, at an arbitrary moment. The player might be preparing or in an error state then, which is exactly the situation the receiver placement above is built to avoid. The setter's Javadoc states this limitation so callers know when the setting applies.

Here is a concrete case. A stream is playing through wired headphones, so startMediaPlayer has run and the service is in the foreground. The user pulls the plug. With the present lines the stream carries on through the speaker, getMediaPlayer().isPlaying() stays true, and the notification remains. With the new lines the broadcast reaches the receiver, the flag is true and isPlaying is true, so pauseMediaPlayer runs. After that isPlaying is false, the foreground is left and the notification is gone. A second case: the same setup after a client has called the setter with false. The receiver was unregistered, and the stream keeps playing exactly as before.

Other parts of the program need little. The player UI probably reads getMediaPlayer().isPlaying() when it refreshes its button, so it will see the paused state on its next check. PlayerCallbacks has no pause notification, so the service cannot push the change to the client. Adding one would change that interface for every implementer, and the task does not need it.

No existing behaviour changes for callers who never unplug anything. The method signatures, the notification id, the order of start and startForeground, and the return value of onError all stay. The comment in initializePlayer about releasing the old player stays true. I extend it to cover dropping the receiver, and I add a short comment in onError explaining why it unregisters there.

A Robolectric test should start the stream the way the existing fragment test does and wait until isPlaying. It should then send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application context and assert that isPlaying is false. It should also check that the service is no longer in the foreground, if the shadow exposes that.

A second test should switch the option off first and assert that the stream keeps playing after the same broadcast. A third should call pauseMediaPlayer, stopMediaPlayer and then destroy the service without ever starting. That pins down that the registration guard never throws.

@@ -9,7 +9,11 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -41,6 +45,25 @@
 	 * every callback.
 	 */
 	private PlayerCallbacks listener;
+	/**
+	 * Whether playback pauses when the audio output is about to switch to the loudspeaker, for
+	 * example when headphones are unplugged or a headset disconnects. On by default.
+	 */
+	private boolean pauseWhenNoisy = true;
+	/**
+	 * Registered only while the stream plays; pauses it as if the client had called
+	 * pauseMediaPlayer.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& pauseWhenNoisy && mediaPlayer.isPlaying()) {
+				pauseMediaPlayer();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	@Override
 	public void onCreate() {
@@ -63,11 +86,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether playback pauses when the audio output becomes noisy (headphones unplugged,
+	 * headset disconnected). Turning it off takes effect at once; turning it on takes effect the
+	 * next time playback starts.
+	 */
+	public void setPauseWhenAudioBecomesNoisy(boolean pauseWhenNoisy) {
+		this.pauseWhenNoisy = pauseWhenNoisy;
+		if (!pauseWhenNoisy) {
+			unregisterNoisyReceiver();
+		}
+	}
+
 	public void initializePlayer(String url) {
 		if (listener != null) {
 			listener.onInitializePlayerStart();
 		}
 		// The previous player is released before it is replaced, so two streams never run at once.
+		// The noisy receiver goes with it, so it never sees the new player while it prepares.
+		unregisterNoisyReceiver();
 		mediaPlayer.release();
 		mediaPlayer = new StatefulMediaPlayer(new MediaTrack(getString(R.string.app_name), url));
 		// Both listeners are set before prepareAsync so the result of preparing reaches this
@@ -97,6 +134,8 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		DebugLog.log("Error del reproductor: " + what + ", " + extra);
+		// A player in the error state must not be paused by the noisy receiver.
+		unregisterNoisyReceiver();
 		if (listener != null) {
 			listener.onInitializePlayerFailure();
 		}
@@ -114,15 +153,20 @@
 		// Foreground with a fixed id; calling start again replaces the same notification instead
 		// of adding one.
 		startForeground(NOTIFICATION_ID, notification);
+		if (pauseWhenNoisy) {
+			registerNoisyReceiver();
+		}
 	}
 
 	public void pauseMediaPlayer() {
+		unregisterNoisyReceiver();
 		mediaPlayer.pause();
 		// true also removes the ongoing notification.
 		stopForeground(true);
 	}
 
 	public void stopMediaPlayer() {
+		unregisterNoisyReceiver();
 		// reset is allowed in every state, also after an error.
 		mediaPlayer.reset();
 		stopForeground(true);
@@ -130,7 +174,29 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Registers the noisy receiver once; repeated calls while it is registered do nothing.
+	 */
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the noisy receiver if it is registered, so it is safe to call from any path.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
 }
